When standard output cannot take a line, for instance because the reader of a pipe has gone away or the disk behind a redirect is full, every printZetaLine method returns as if it had printed. Nobody learns that the line is lost. A failed write should be reported in one line on standard error that names the method called and the text affected, because all the methods print the same text. Each line should be flushed before its method returns, so that the failure shows up in that call. Signatures, the text on standard output and the normal return stay as they are.

Each of these methods does one thing: it hands a constant to System.out.println and returns. The argument is never read, there is no result, and nothing follows the println. If the write goes wrong, the method has no means of noticing, and neither does whoever calls it.

The cause lies in how PrintStream treats failures. It catches the IOException from the stream beneath it and sets an internal flag instead of letting the exception out. That flag can only be read through checkError, and none of the methods asks for it. So a println that delivers nothing looks exactly like one that works. For methods whose whole job is to deliver one line, that is the only failure worth caring about, and at present it is the one that gets dropped.

I want the check in one private method, printLine, which prints, asks checkError and reports. Writing the same condition out in all twenty-one methods would work too, but it would bury a one-line body under a repeated block and invite the message to drift between copies. The text to print stays as a literal in each public method, so reading a method still shows what it prints, and the name of the calling method goes along as a second string.

That name matters more than it usually would. Every method prints Ctmcus97910, so a report that quotes only the text cannot tell one call from another. Passing the name as a literal is a little repetitive, but looking it up from the stack would be heavier and more fragile for something that never varies at run time. The price is that a copied method could carry the wrong name, which a test can catch.

Throwing an exception is the obvious alternative, and I decide against it. Today an I/O failure on standard output never comes out of these methods as an exception, and a caller that runs several in a row gets through all of them. Starting to throw would break that sequence for a condition it has never had to handle. A line on standard error makes the loss visible while the method still returns normally. A boolean result would alter the public signatures and would be easy to ignore anyway.

Take printZetaLine05(null) with a healthy standard output. Under the present lines it prints Ctmcus97910 and returns; under the new ones it prints the same line, checkError gives false, and standard error stays empty. Now take the same call with standard output set to a PrintStream whose underlying stream throws IOException on every write. At present nothing appears anywhere. Afterwards standard error receives "ZetaModule.printZetaLine05: standard output is in an error state, line may be lost: Ctmcus97910", and the method still returns normally.

The wording is deliberately cautious. The error flag is sticky: once set, checkError keeps answering true, and it may have been set by some earlier write from other code. The check therefore proves that the stream is in an error state, not that this particular line is the one that failed. Hence "may be lost", and hence a comment on printLine saying that later calls report as well. One report per call seems right to me, since each of those calls has a line in doubt.

checkError also flushes the stream before answering. That is useful here, because a failure that would otherwise sit in a buffer surfaces during the call that wrote the line. It does mean that a replacement stream without automatic flushing is flushed once per call, which is a small cost for single lines. An interrupted write is a gap that remains, since PrintStream restores the thread's interrupt status in that case and leaves the flag alone. If standard error is broken too, the report itself disappears silently, and I see no sensible further fallback. The comment at the top of the file speaks only of printing to standard output, so it needs a sentence about the report.

A test should swap both streams and restore them afterwards. With a working output it should call every method, expect the same single line from each, and expect nothing on standard error. With an output that always throws IOException it should expect exactly one report per call, containing the name of the method just called, which guards the repeated name literals. Two calls in a row on the broken stream should give two reports. A buffering stream that fails only on flush is worth one more case, because it shows that the failure is noticed before the method returns.

@@ -2,6 +2,7 @@
  * Provides static methods that each print one constant line to standard output and return. They
  * share no fields and never read their argument, so any sequence of calls prints one identical
  * line per call, whatever is passed in.
+ * A call that finds standard output in an error state reports it in one line on standard error.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,69 +13,80 @@
     public static void printZetaLine01(String[] args) {
         // println adds the line separator after the literal, so successive calls give separate
         // lines.
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine01", "Ctmcus97910");
     }
     public static void printZetaLine02(String[] args) {
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine02", "Ctmcus97910");
     }
     public static void printZetaLine03(String[] args) {
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine03", "Ctmcus97910");
     }
     public static void printZetaLine04(String[] args) {
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine04", "Ctmcus97910");
     }
     public static void printZetaLine05(String[] args) {
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine05", "Ctmcus97910");
     }
     public static void printZetaLine06(String[] args) {
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine06", "Ctmcus97910");
     }
     public static void printZetaLine07(String[] args) {
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine07", "Ctmcus97910");
     }
     public static void printZetaLine08(String[] args) {
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine08", "Ctmcus97910");
     }
     public static void printZetaLine09(String[] args) {
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine09", "Ctmcus97910");
     }
     public static void printZetaLine10(String[] args) {
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine10", "Ctmcus97910");
     }
     public static void printZetaLine11(String[] args) {
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine11", "Ctmcus97910");
     }
     public static void printZetaLine12(String[] args) {
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine12", "Ctmcus97910");
     }
     public static void printZetaLine13(String[] args) {
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine13", "Ctmcus97910");
     }
     public static void printZetaLine14(String[] args) {
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine14", "Ctmcus97910");
     }
     public static void printZetaLine15(String[] args) {
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine15", "Ctmcus97910");
     }
     public static void printZetaLine16(String[] args) {
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine16", "Ctmcus97910");
     }
     public static void printZetaLine17(String[] args) {
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine17", "Ctmcus97910");
     }
     public static void printZetaLine18(String[] args) {
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine18", "Ctmcus97910");
     }
     public static void printZetaLine19(String[] args) {
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine19", "Ctmcus97910");
     }
     public static void printZetaLine20(String[] args) {
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine20", "Ctmcus97910");
     }
     /**
      * This is the last of the 21 methods. Calling each once prints 21 identical lines.
      */
     public static void printZetaLine21(String[] args) {
-        System.out.println("Ctmcus97910");
+        printLine("printZetaLine21", "Ctmcus97910");
+    }
+    /**
+     * Prints the line, then flushes standard output and checks it. PrintStream keeps its error
+     * flag once it is set, so after a failure every later call reports as well.
+     */
+    private static void printLine(String methodName, String line) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            System.err.println("ZetaModule." + methodName
+                    + ": standard output is in an error state, line may be lost: " + line);
+        }
     }
 }
